When the user refuses the storage permission on the splash screen, the app simply closes with no explanation. Someone who taps deny by mistake has to relaunch it, and someone who has refused permanently has no hint of what to change.

After a refusal, the splash should say that storage access is needed and let the user choose what happens next: be asked again, or go to the app's system settings page when the system no longer prompts, or leave. Coming back from settings should check the permission again. Granting the permission should work as it does today.

The denial path today is a single statement: `onDenied` calls `finish()`. The splash disappears, the user gets no text, and nothing distinguishes a refusal from a crash. Since storage access is required before the launcher can move on, I don't want to let the user continue without it. What is missing is an explanation and a way to recover without relaunching.

There are two kinds of refusal. After an ordinary denial the system will still show its prompt, so asking again is useful. After a permanent denial a new request fails without any prompt, so a retry button would appear to do nothing. AndPermission passes the refused permissions to the `onDenied` callback and offers `hasAlwaysDeniedPermission` to tell the two cases apart. I use that to choose the positive button: "重新授权" for an ordinary denial, "去设置" for a permanent one. "退出" is always there and calls `finish()`, so today's outcome remains available as an explicit choice.

The part that needs care is `onResume`, which calls `permissionCheck()` unconditionally. The system prompt takes the foreground away from the splash, so the splash resumes once the prompt closes. Today that hardly matters after a refusal, because the activity is already finishing. If I only replaced `finish()` with a dialog, that resume would start another request behind the dialog. For a permanent denial the second request would be refused at once, which would raise another dialog, and the cycle could repeat.

Checking in `onResume` whether the dialog is showing is the obvious guard, but it isn't enough. The denial callback probably arrives asynchronously, so I can't rely on it running before the resume. I therefore track the whole span with `isPermissionPending`, from the moment `onResume` starts a request until it is granted or the user leaves for settings. While it is true, `onResume` does not ask again. It starts as false, so the first resume still makes the request. That matters to the existing Robolectric test that builds `LauncherActivity` and calls `setup()`, which drives the activity through resume.

The flag needs no `@Volatile`. As far as I can tell, `onResume`, the permission callbacks and the dialog buttons all run on the main thread, unlike the init flag, which a coroutine writes. `onGranted` clears it, so a later resume requests the permission again just as it does now, and `isPermissionCheckDone` is still set in the same callback. The retry button calls `permissionCheck()` directly and leaves the flag true, because the dialog has closed but a new request is starting immediately.

The settings button works the other way round. It clears `isPermissionPending` before it starts the settings page, so that coming back triggers `onResume` and a fresh check. If the user switched storage on, the check succeeds and the normal grant path continues. If nothing changed, the request is refused again and the dialog returns, which is right because the app still can't start. I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI rather than AndPermission's own settings helper, because the resume check already handles the return and no result code is needed.

Take a user who refuses once. Under the present lines `onDenied` runs `finish()` and the splash is gone. Under the new lines `hasAlwaysDeniedPermission` returns false, the dialog offers "重新授权" and "退出", and the resume that follows the prompt finds `isPermissionPending` true and does nothing. Now take a user whose refusal is permanent. Today every launch closes itself without a word. With the new lines the check returns true, the button reads "去设置", and tapping it sets the flag to false, so the return from settings makes exactly one new request.

The dialog also brings lifecycle concerns. A callback can arrive after the activity has finished or been recreated, and showing a dialog then would throw a bad window token exception, so the method returns early if `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `deniedDialog` and dismiss it in `onDestroy`. I also make the dialog non-cancelable. Dismissing it with Back would otherwise leave a bare splash with the flag still true and no request under way.

The dialog texts are written inline in Chinese, matching the comments in the class. String resources would be tidier, but they would need entries outside this class, and the four labels and the message are used in only one place. Two existing comments also become false and have to be reworded: the header's statement that denying the permission closes the splash, and the one in `onResume` saying the request runs on every resume.

Tests should pin down that an ordinary denial leaves the activity unfinished with a retry button, and that a permanent denial offers settings instead. They should also check that a resume while the dialog is open starts no second request, that a resume after choosing settings starts one, and that "退出" finishes the activity. On the grant path, a test should confirm that `isPermissionPending` is cleared and no dialog appears. The AndPermission calls will probably need a shadow or a fake for this.

@@ -5,15 +5,19 @@
  * callbacks read them. waitWorkResult is called from the coroutine, from the permission grant and
  * from the logo timeout, and calls notifyWorkFinish only when both flags are set. onWorkFinish
  * then opens the login, fingerprint or main screen and closes the splash. Denying the permission
- * closes the splash without moving on.
+ * shows a dialog that offers to ask again (or to open the app settings when the system no longer
+ * prompts) or to leave.
  */
 package com.velvavo.eamp
 
 import android.Manifest.permission.ACCESS_NOTIFICATION_POLICY
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.cc.mobile.teach.R
 import com.meltano.core.android.BaseLauncherActivity
@@ -64,6 +68,16 @@
      */
     @Volatile
     private var isInitWorkDone: Boolean = false
+
+    /**
+     * 权限申请进行中，或正在等待用户处理拒绝提示（仅主线程访问）
+     */
+    private var isPermissionPending: Boolean = false
+
+    /**
+     * 权限被拒绝后的提示框
+     */
+    private var deniedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +155,7 @@
         AndPermission.with(this).runtime().permission(
             Permission.Group.STORAGE
         ).onGranted {
+            isPermissionPending = false
             isPermissionCheckDone = true
             // Example: if init already finished, this check a second after the grant is what calls
             // notifyWorkFinish. If init is still running, the coroutine's own check will do it.
@@ -148,10 +163,41 @@
                 waitWorkResult()
             }
         }
-            .onDenied {
-            finish()
+            .onDenied { permissions ->
+            showPermissionDeniedDialog(permissions)
         }
             .start()
+    }
+
+    /**
+     * 权限被拒绝后提示用户：重新申请、前往设置或退出
+     */
+    private fun showPermissionDeniedDialog(permissions: List<String>) {
+        // The callback can arrive after the splash has been closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("应用需要存储权限才能启动，请授权后继续使用。")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // After a permanent denial the system shows no prompt, so only the settings page helps.
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            builder.setPositiveButton("去设置") { _, _ ->
+                // Cleared first, so that onResume requests again on the way back from settings.
+                isPermissionPending = false
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> permissionCheck() }
+        }
+        deniedDialog = builder.show()
     }
 
     /**
@@ -171,8 +217,18 @@
     override fun onResume() {
         super.onResume()
         // The permission request runs on every resume, not only the first, so the grant callback
-        // can run more than once.
-        permissionCheck()
+        // can run more than once. It is skipped while a request or the denied dialog is pending,
+        // because closing the system prompt resumes this activity too.
+        if (!isPermissionPending) {
+            isPermissionPending = true
+            permissionCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
     }
 
     /**
